The yes/no dialog only takes its title, button labels and cancel-row mode into account the first time it is shown. Any later setter call changes nothing on screen, so a dialog that is kept and shown again keeps its old text. Setter calls made after the first show should update what the dialog displays.

Right now the chained setters setContent, setYes, setNo and setShowCancel only write to fields. The fields reach the views in one place, the end of initView. There tv_title, tv_yes and tv_no get their text, and ll_yn and ll_cancel get swapped visibility depending on mIsShowCancel. initView runs from onCreate, and a Dialog calls onCreate only once, on the first show. A comment next to those lines says that setters called after the first show change nothing. That works for callers who build a fresh dialog each time. It breaks for anyone who keeps the instance. One activity already holds a JudgeDialog in a local and calls show() on it, so reusing such an instance with a new message is a natural next step. Today it would quietly show the stale text.

My fix is to move the code that copies the values into the views into a private method, applyValues. initView calls it where the copying used to be, and every setter calls it after storing its value. applyValues returns at once while tv_title is still null, which means the views have not been looked up yet. So before the first show the setters behave exactly as they do now: they only store, and onCreate applies everything. I could have had each setter touch only its own view. But the visibility swap needs both containers, and keeping one method that mirrors the whole state means the onCreate path and the refresh path can never drift apart. Setting a few texts again costs nothing. tv_title is a safe guard because initView looks up all five views together, right before applyValues runs.

Take an example. Build a dialog with setContent("A") and show it, then dismiss it, call setContent("B") and show it again. Today the title still reads "A", because onCreate does not run a second time and nothing else writes to tv_title. With the change, setContent("B") finds tv_title non-null and sets "B" at once, so the second show reads "B". Calling setShowCancel(true) on a dialog that is already visible now hides ll_yn and shows ll_cancel right away. Before, it did nothing.

There are a few edge cases. Once the views exist, setters must be called on the main thread, as with any view update. Every caller I know of builds the dialog in click handlers or fragment code, so that holds. The defaults "是" and "否" and the chaining return values stay the same. The two comments that say values are read only in initView, or must be set before show(), become false and need rewriting. The header still holds, since onCreate still applies the values on first show.

A test should check three things. A value set before show() appears after show(). A setContent call on a shown dialog changes tv_title's text. A setShowCancel(true) call on a shown dialog flips the visibility of ll_yn and ll_cancel.

@@ -111,8 +111,19 @@
         tv_yes = view.findViewById(R.id.tv_yes);
         tv_no = view.findViewById(R.id.tv_no);
 
-        // The stored values are copied into the views only here, during onCreate; setters called
-        // after the first show do not change what is displayed.
+        // The stored values are copied into the views here, during onCreate, and again by each
+        // setter once the views exist, so later setter calls refresh what is displayed.
+        applyValues();
+    }
+
+    /**
+     * Copies the stored title, labels and layout mode into the views. Before onCreate has looked
+     * the views up this does nothing, and the values are applied when the dialog is first shown.
+     */
+    private void applyValues() {
+        if (tv_title == null) {
+            return;
+        }
         tv_title.setText(mContent);
         tv_yes.setText(mYes);
         tv_no.setText(mNo);
@@ -124,7 +135,6 @@
             ll_yn.setVisibility(View.VISIBLE);
             ll_cancel.setVisibility(View.GONE);
         }
-
     }
 
     private void resizeDialog() {
@@ -149,21 +159,25 @@
     /*================================dialog 的各种自定义=================================================================*/
 
     public JudgeDialog setContent(String content) {
-        // Each setter returns this so calls can be chained. Their values are read only in
-        // initView, so they must be set before show().
+        // Each setter returns this so calls can be chained. Before the first show the value is
+        // only stored; after it, the views are refreshed at once (call on the main thread).
         mContent = content;
+        applyValues();
         return this;
     }
     public JudgeDialog setYes(String content) {
         mYes = content;
+        applyValues();
         return this;
     }
     public JudgeDialog setNo(String content) {
         mNo = content;
+        applyValues();
         return this;
     }
     public JudgeDialog setShowCancel(boolean showCancel) {
         mIsShowCancel = showCancel;
+        applyValues();
         return this;
     }
 
